Selecting a tab works by poking the text paint's fake-bold flag and then calling invalidate by hand, because the paint change alone does not redraw. Tab colours are also swapped by hand on every call. Selection should instead use the views' own selected state and a real bold typeface. Then a tab's look follows from whether it is selected, and bold text gets measured properly.

Today setTabSelect walks tabViews and, for each one, sets a hard-coded text colour, flips getPaint().setFakeBoldText and calls invalidate. Its own comment admits why: changing the paint behind the TextView's back does not tell the view anything, so it has to be forced to redraw. That workaround has a second gap. Even after invalidate, the view never re-measures itself. The selected look is only a synthetic stroke painted over the normal glyphs, not the bold font. Each TextView also never learns that it is the selected one, so the look lives only in the loop and not in the view's state.

The Android way to express this is the selected state plus the TextView's own typeface API. In setData I build one ColorStateList with COLOR_SELECTED for android.R.attr.state_selected and COLOR_NORMAL as the fallback. It is created once before the loop and shared by every tab, since a ColorStateList is immutable. setTabSelect then only calls setSelected on each text view and chooses Typeface.DEFAULT_BOLD or Typeface.DEFAULT. setTypeface goes through the TextView, which requests layout and redraws by itself, so the manual invalidate and its comment go away. TextView also skips the work when the typeface is already the same, so calling setTabSelect repeatedly stays cheap. I considered keeping the explicit setTextColor calls and only swapping the bold handling. But that leaves two parallel sources of truth for "selected", when the state list can carry the colour from the one flag.

The visible difference for users is small but real. The selected tab uses the font's true bold face instead of fake bold, and because the view is re-laid out, its wrap_content width fits the bolder text. isSelected on each tab's TextView now reports the selection, which it never did before. Listener behaviour, the out-of-range rule and setData's call of setTabSelect(0) are unchanged, and so are the red-dot methods. Two new imports are needed, ColorStateList and Typeface, and they fit into the existing android import block.

Take setData with two titles followed by setTabSelect(1). At present, tab 0 gets colour 0xFF999999 with fake bold off, tab 1 gets 0xFF333333 with fake bold on, and both are invalidated. Afterwards, tab 0 is unselected and resolves to 0xFF999999 in the default typeface, while tab 1 is selected, resolves to 0xFF333333 from the state list, and uses DEFAULT_BOLD. For setTabSelect(5) the comparison i == position never holds in either version, so every tab ends up unselected in the normal colour and weight, as the comment still says.

A test should check that after setTabSelect(i) exactly one TextView reports isSelected, that its current text colour is COLOR_SELECTED and its typeface is bold, and that an out-of-range position leaves none selected. It should also cover the state just after setData, where tab 0 must already be selected without the listener firing.

@@ -7,7 +7,9 @@
 package love.yipai.yp.widget.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +50,10 @@
         removeAllViews();
         tabViews = new TextView[titles.length];
         redPoints = new View[titles.length];
+        // The text colour follows each tab's selected state, so setTabSelect only flips that state.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{COLOR_SELECTED, COLOR_NORMAL});
         for (int i = 0; i < titles.length; i++) {
             // A final copy of i is needed so each click listener keeps its own tab's index.
             final int index = i;
@@ -57,6 +63,7 @@
             TextView textView = new TextView(getContext());
             textView.setText(titles[i]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextColor(textColors);
             // The right padding leaves room beside the text for the 6 dp dot pinned to the tab's
             // top-right corner.
             textView.setPadding(0, dp(6), dp(6), dp(6));
@@ -91,11 +98,10 @@
     public void setTabSelect(int position) {
         for (int i = 0; i < tabViews.length; i++) {
             // A position outside the tabs leaves every tab unselected.
-            tabViews[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            tabViews[i].getPaint().setFakeBoldText(i == position);
-            // Changing the paint's bold flag does not trigger a redraw, so each tab is
-            // invalidated.
-            tabViews[i].invalidate();
+            boolean selected = i == position;
+            tabViews[i].setSelected(selected);
+            // setTypeface re-measures and redraws the tab itself when the weight changes.
+            tabViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
